The test certificate helper can only make self-signed root CAs, so tests cannot build a root, intermediate and user chain. Tests need a way to get an intermediate CA issued and signed by another CA, so they can check how chains are handled.

Today `ca` builds a certificate whose issuer and subject are both `CN=` plus the given name, signs it with the key pair's own private key, and marks it as a CA with a critical basicConstraints and keyCertSign/cRLSign key usage. That is the only kind of CA the helper can make. `user` already takes an issuer certificate and its private key and builds through `JcaX509v3CertificateBuilder(ca, ...)`, which takes the issuer name from that certificate. So a user certificate can hang below any CA certificate, but every CA is a lone root. One test probably works around this by calling `ca("GPKI", caKey)` with a key it already used for another CA. That gives a second self-signed root that shares a key, not a real intermediate.

I want a `subCA` method that takes the name, the new CA's public key, the issuer certificate and the issuer's private key. It mirrors `user`: the subject is `CN=` plus the name and the issuer comes from the issuer certificate, and `sign` signs with the issuer key. It also carries the same CA extensions as `ca`. I could give `ca` optional issuer parameters instead, but a self-signed root and an issued intermediate take different inputs, a KeyPair versus a public key plus an issuer. Changing `ca`'s signature would also touch every existing caller. So the two basicConstraints/keyUsage lines move into a private `caExtensions` helper, and both CA methods call it. The comment that explains why a path validator accepts the certificate as an issuer moves with them.

The validity window matches `ca`, one day back to one day ahead, so a user certificate issued for 30 days outlives its intermediate. That is the same situation as with a root today. BasicConstraints carries no path length, so deeper chains work too. `ca` itself keeps the same name, serial, dates, extensions and signer, so existing callers get what they get now. The class header says ca only makes roots and that "both" builders finish in `sign`, so it needs rewording.

For example, `subCA("Sub", k.getPublic(), root, rootKey.getPrivate())`, where root is `ca("Root", rootKey)`, gives issuer `CN=Root`, subject `CN=Sub` and a signature by rootKey. A later `user(sub, k.getPrivate(), ...)` then has issuer `CN=Sub`. A test should check that the intermediate verifies under the root's public key and has basicConstraints CA set to true.

@@ -1,7 +1,8 @@
 /*
  * Makes RSA keys and X.509 certificates for the tests with Bouncy Castle. ca makes a self-signed
- * CA certificate. user issues a certificate from such a CA with a policy OID and, when an SSN is
- * given, an otherName that holds a VID. caID derives the ID the gateway uses for a CA. Both
+ * CA certificate, and subCA an intermediate CA certificate issued by another CA. user issues a
+ * certificate from such a CA with a policy OID and, when an SSN is given, an otherName that holds
+ * a VID. caID derives the ID the gateway uses for a CA. All
  * builders finish in sign, which signs with SHA256withRSA and converts the result to a JCA
  * certificate, and a shared serial counter gives each certificate made in a run its own number.
  */
@@ -63,11 +64,27 @@
         X500Name name = new X500Name("CN=" + cn);
         X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(serial++),
             new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + DAY), name, key.getPublic());
+        caExtensions(builder);
+        return sign(builder, key.getPrivate());
+    }
+
+    /**
+     * An intermediate CA certificate for cn with the given key, issued and signed by issuer, so
+     * tests can build a chain of root, intermediate and user certificate.
+     */
+    public static X509Certificate subCA(String cn, PublicKey key, X509Certificate issuer, PrivateKey issuerKey) throws Exception {
+        long now = System.currentTimeMillis();
+        X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(serial++),
+            new Date(now - DAY), new Date(now + DAY), new X500Name("CN=" + cn), key);
+        caExtensions(builder);
+        return sign(builder, issuerKey);
+    }
+
+    private static void caExtensions(X509v3CertificateBuilder builder) throws Exception {
         // basicConstraints is marked critical with CA set to true, and key usage allows
         // keyCertSign and cRLSign, so a path validator can accept the certificate as an issuer.
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
         builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
-        return sign(builder, key.getPrivate());
     }
 
     /**
